The limited-wallpaper tests never cover a user who already shared the newest wallpaper in an earlier session. The downloads are only checked when the share happens in the same run. That leaves the "already shared, nothing newer" path untested on a first opening. We want a case for it: the download areas should appear without sharing again, the stored share state should stay as it is, and a download should still be requested correctly.

The first test seeds the saved state with `maxLimitedWpId_ = 3` and `limitedWpShareDone_ = true`, then lets the server's id 4 reset the flag. The download areas only show after a share performed in that same test. The "opened again" half reaches the already-shared path, but only after the flag was set moments earlier by a click on the share dialog. No test starts a fresh screen whose stored state already says the newest id, 4, was shared in an earlier session. That is what a returning user sees on every visit, and it is the case where a wrong comparison could quietly hide the downloads. Examples would be treating an equal id as newer, or resetting the flag on every load.

I want a separate test rather than another block inside the first one. Its precondition is the seeded state before the first activity is built. Appending it to the first test would inherit a flag that this run just set, which is exactly what the new case must avoid. The test follows the shape of the first one. It saves a seeded `SaveState`, starts the stand-in before building the activity (the setup starts the list request), and calls `await` until `download1_area` becomes visible. The `finally` that destroys the child JVM is kept, so port 443 is free for the next test. Each test that needs the stand-in starts its own server. This costs a second JVM start, but it keeps the tests independent.

Take the example input: stored id 4, flag true, and a server listing ids 3 and 4. Today no check exercises this. With the new test, the expected outcome after loading is `maxLimitedWpId_` still 4 and `limitedWpShareDone_` still true, with both download areas `VISIBLE`, and all of that without any click on the share buttons. Contrast the first test's seed, stored id 3 and flag true. There the same server turns the state into 4 and false, and `download1_area` stays `GONE`. Pinning both sides guards the comparison from each direction.

The test also proves the download still works from this path. One click on `download1_area` should give exactly one recorded request. Because Robolectric gives each test a fresh application and download shadow, I expect the count to be exactly 1. `assertRequest` then finds the request for "images/3_sakura.png", with a destination ending in "/Download/KanaheiTrafficApp/sakura.png". I check `download2_area` directly after the await without another wait. The screen probably shows both areas together, as the first test's check after sharing suggests. I do not touch the completion broadcast here, since the first test already covers it.

The header comment of the class describes the tests by position, "the first test" and "the second test". Adding a test in the middle makes the description of the no-server test wrong. I reword it so the new case is the second test and the failing-list case becomes the third. No existing assertion is loosened. `await` keeps its signature, so the other test classes that call it are unaffected.

@@ -3,9 +3,10 @@
  * runs in a child JVM. The first test starts the server, waits for both thumbnails and checks that
  * a newer wallpaper id resets the stored share flag. It then shares, checks that the download
  * areas appear, reopens the screen and requests both downloads through DownloadManager. A
- * completion broadcast must then show a dialog. The second test runs with no server, so the list
- * request fails, and checks that the screen still works and that it stops listening for download
- * broadcasts once destroyed.
+ * completion broadcast must then show a dialog. The second test seeds wallpaper 4 as already
+ * shared and checks that the first opening shows the download areas with no share and requests
+ * one download. The third test runs with no server, so the list request fails, and checks that
+ * the screen still works and that it stops listening for download broadcasts once destroyed.
  */
 package jp.obtenor.app.kanahei.traffic.controller;
 
@@ -114,6 +115,38 @@
         } finally {
             // Runs even when an assertion fails, so the child JVM never outlives the test and
             // holds the port.
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    @Test
+    public void sharedLatestShowsDownloadsWithoutSharingAgain() throws Exception {
+        // Seed the state as if the newest wallpaper, 4, had been shared in an earlier session.
+        SaveState state = SaveState.load(app);
+        state.maxLimitedWpId_ = 4;
+        state.limitedWpShareDone_ = true;
+        SaveState.save(app, state);
+
+        Process server = startStandIn();
+        try {
+            ShareWpActivity screen = Robolectric.buildActivity(ShareWpActivity.class).setup().get();
+            View download1 = screen.findViewById(R.id.download1_area);
+            // No id on the server is newer than 4, so the downloads show once loading ends, with
+            // no share in this run.
+            await(() -> download1.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.download2_area).getVisibility());
+            state = SaveState.load(app);
+            assertEquals(4, state.maxLimitedWpId_);
+            assertTrue(state.limitedWpShareDone_);
+
+            // A download from this path asks DownloadManager for its wallpaper as after a share.
+            DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            ShadowDownloadManager downloads = shadowOf(manager);
+            download1.performClick();
+            assertEquals(1, downloads.getRequestCount());
+            assertRequest(downloads, "images/3_sakura.png", "/Download/KanaheiTrafficApp/sakura.png");
+        } finally {
             server.destroy();
             server.waitFor();
         }
